Changing the focus type before the split stack has a SplitViewHolder goes wrong in two ways. The new type is stored and the call returns true, but the holder bound later is never told, and asking for the same type again does nothing, so the view and the stack disagree. Callbacks passed with such a change are also never answered, so the caller waits forever. A focus type chosen early should take effect, without animation, when the first holder is bound, and callbacks that no holder can take should be cancelled. Return values should stay as they are.

The stack keeps its own focus type and forwards each change to the SplitViewHolder that bindBaseView takes from the BaseView. Until one is found, the forwards are simply skipped. For the focus type that is not harmless: registerCallback and tryRegisterCallbacks store the new value first and only then look for a holder, so the stack's record moves on while nothing on the view side does. Both return true in that case, which tells the caller the change was accepted.

The first consequence shows up later. When bindBaseView finally gets a holder it assigns it, logs it and stops there. The stored type is never passed on, and a repeat request cannot repair it, because an unchanged type takes the branch that cancels and returns false. The only way out is to move to a different type and back, which no caller has a reason to do.

The second consequence is the callback. With a holder, the callback is handed to showFocusMain or showFocusView. With an unchanged type it gets onCancel. With a changed type and no holder it gets nothing at all. DefaultSplitStack passes a real ActionCallback to registerCallback with type 1, so this is a path with somebody waiting on the answer, and whatever that callback is meant to finish probably never happens.

Take a stack at focus type 0 with no holder, and call registerCallback(2, cb). Today it stores 2, returns true and drops cb; binding a holder afterwards makes no focus call on it, and a second registerCallback(2, cb) only cancels. With the new behaviour the first call stores 2, calls cb.onCancel() and returns true, and the bind then calls showFocusMainWithAnim(false, null, false). If the early type is 1 instead, the bind passes true as the first argument. For tryRegisterCallbacks under the same conditions, enterCallback is cancelled first and exitCallback second, the same order the unchanged case already uses.

I considered holding the callbacks and handing them to the holder when it arrives. That keeps them alive for an unbounded time, needs a rule for several early changes in a row, and still leaves them unanswered if no holder ever comes. Cancelling at once is simpler and matches what onCancel already means here: no transition is going to run for this request. Returning false instead would be wrong, because the type really has changed. Since the cancellation now happens in two branches of tryRegisterCallbacks, I put the pair of null checks into one small private method so the order cannot drift between them.

For the replay I do not need an extra pending flag. The condition is that no holder was bound until now and the focus type is no longer its starting value of 0; together these mean a focus choice exists that no holder has received. It has to be evaluated before the field is assigned. A fresh stack with type 0 therefore binds exactly as it does today, which matters because DefaultSplitStack calls bindBaseView itself and SplitView passes itself in when it creates the stack. Rebinding while a holder is already present also makes no focus call; that focus has already gone to a holder, and carrying it over to a replacement is a separate question I leave alone.

I use the variant with the animate argument and pass false, because a view that is only now being attached should come up in the right state and not slide into it. Whether the holder is ready to lay out focus at the very moment of binding depends on its own code and still has to be checked. Several early changes collapse into the last one, which is the only one worth showing.

Tests should pin down four things with a fake holder: an early type 1 and an early type 2 each produce one unanimated focus call on the first bind; type 0 produces none; a second bind produces none; and early callbacks receive onCancel exactly once, enter before exit, while the method still returns true. Null callbacks in the no-holder case should pass quietly. The comments describing the skipped forwards and the no-holder result need to say the same.

@@ -5,7 +5,8 @@
  * FragmentManager for a DefaultSplitStack. The base class keeps the shared state: focus type,
  * split flag, recorded tags, main fragment and a lock-guarded list of re-show listeners. Focus and
  * start calls update that state, then forward to the SplitViewHolder that bindBaseView takes from
- * the BaseView; until one is found, those forwards are skipped.
+ * the BaseView; until one is found, those forwards are skipped. Callbacks passed with a skipped
+ * focus change are cancelled, and the stored focus type is applied when the first holder is bound.
  */
 package com.vivo.rxui.view.splitview.impl;
 
@@ -216,7 +217,8 @@
 
     /**
      * On a change it stores the type and asks the holder to focus the main side for type 1, or the
-     * other side otherwise, handing over the callback. It returns true even with no holder.
+     * other side otherwise, handing over the callback. With no holder it still returns true, but
+     * cancels the callback, since nothing else would answer it.
      * Example: focusType 2, call with 1 gives showFocusMain(true, cb) and true. A second call with
      * 1 calls cb.onCancel() and returns false.
      */
@@ -232,6 +234,9 @@
                 } else {
                     splitViewHolder.showFocusMain(false, callback);
                 }
+            } else if (callback != null) {
+                // No holder will run this transition; bindBaseView applies the stored type later.
+                callback.onCancel();
             }
             return true;
         } else {
@@ -350,8 +355,8 @@
 
     /**
      * Like registerCallback, but forwards enter and exit with both callbacks to showFocusView.
-     * When the type is unchanged, enterCallback is cancelled before exitCallback, and either may
-     * be null.
+     * When the type is unchanged, or changes while no holder is bound, enterCallback is cancelled
+     * before exitCallback, and either may be null. The second case still returns true.
      */
     @Override
     public boolean tryRegisterCallbacks(int type, int enter, int exit, ActionCallback enterCallback, ActionCallback exitCallback) {
@@ -365,14 +370,26 @@
                 } else {
                     splitViewHolder.showFocusView(false, enter, exit, enterCallback, exitCallback);
                 }
+            } else {
+                // No holder will run this transition; bindBaseView applies the stored type later.
+                cancelCallbacks(enterCallback, exitCallback);
             }
             return true;
         } else {
-            if (enterCallback != null)
-                enterCallback.onCancel();
-            if (exitCallback != null)
-                exitCallback.onCancel();
+            cancelCallbacks(enterCallback, exitCallback);
             return false;
+        }
+    }
+
+    /**
+     * Cancels enterCallback first, then exitCallback; either may be null.
+     */
+    private void cancelCallbacks(ActionCallback enterCallback, ActionCallback exitCallback) {
+        if (enterCallback != null) {
+            enterCallback.onCancel();
+        }
+        if (exitCallback != null) {
+            exitCallback.onCancel();
         }
     }
 
@@ -419,8 +436,14 @@
         // Overwrites splitState directly, skipping the change log in updateSplitState.
         this.splitState = needCreatingContainer;
         if (baseView != null && (baseView.getBaseViewHolder() instanceof SplitViewHolder)) {
+            // A focus type chosen before the first holder was bound has not reached any view yet.
+            boolean focusMissed = splitViewHolder == null && this.focusType != 0;
             splitViewHolder = (SplitViewHolder) baseView.getBaseViewHolder();
             VLogUtils2.debug("BaseSplitStack", "bindBaseView mSplitViewHolder :" + splitViewHolder + " , this : " + this);
+            if (focusMissed) {
+                // The view is only being attached, so the focus is applied without animation.
+                splitViewHolder.showFocusMainWithAnim(this.focusType == 1, null, false);
+            }
         }
     }
 
